The bottom image-source sheet decides on its own what happens when the user taps "camera" or "file". It always launches the matching photo helper and then cancels itself. A screen that shows it cannot learn which source was picked. The cancel that follows either option also looks the same to a cancel listener as a plain dismissal. A caller that wants its own launch code has to replace the click listeners, which drops the built-in close. I want callers to be able to hear which source was chosen and, when they want, handle that choice themselves. The current default behaviour must stay unchanged.

Today each option handler built in initView runs the same fixed sequence. The camera handler calls CSPhotoTool.openCameraImage(activity) and then cancel(). The file handler calls CSPhotoTool.openLocalImage(activity) and then cancel(). Nothing between the click and the launch lets a caller take part. The getters on the three text views allow relabelling and restyling. Their comment says the listeners stay attached unless a caller replaces them, and replacing them is the only way to change what a tap does today.

That escape hatch has a cost. A caller who replaces the camera listener has to remember to cancel the sheet, because the replacement throws away the cancel() call along with the launch. A caller who only wants to know what was picked also has nothing good to hook. The sheet runs cancel() after both options, so an OnCancelListener on the dialog fires for "camera", for "file" and for the cancel button alike, and cannot tell them apart. The sheet exists to make exactly one decision, and callers cannot see that decision.

What I want is a small callback, set on the dialog, that the option handlers consult first. I prefer this over a flag that suppresses the CSPhotoTool call, because a flag would hide the launch without telling anyone which source the user wanted. I also prefer it over an extra LayoutType or constructor arguments. The layout type only chooses which XML is inflated, and a new constructor per option would multiply the six constructors already there. A setter also fits the code better than a constructor argument for a plainer reason: the handlers are anonymous classes that read the field when they run, so a listener set after construction but before the click is seen.

The listener needs two methods, one per source. Each receives the dialog and returns a boolean. True means "I dealt with this, do not launch anything". False means "I only wanted to know, carry on with the default". Returning a value keeps the notify-only case and the take-over case in one shape, with no second interface or mode switch. Each method receives the dialog so one listener instance can serve several sheets. It also lets a listener reach getLayoutType() or the text views without capturing the dialog in a closure.

In both handlers, cancel() stays last and unconditional. The sheet closes after a choice whether CSPhotoTool or the listener handled it. That keeps the existing promise that the sheet closes "whatever the launched screen does", and it spares a take-over listener from closing the dialog itself. The inline comment in the camera handler talks about "the launch call", which will no longer always happen, so I reword it to say cancel() runs after the choice in both handlers. The file-level header comment also says each handler passes the activity to a CSPhotoTool method. That stops being always true, so it has to describe the listener step and the conditional launch.

The cancel button is left alone. It already maps onto Dialog's own cancel notification, and adding a third callback method for it would duplicate OnCancelListener. With the new callback a caller can still tell the cases apart. If onCameraChosen or onFileChosen ran before the cancel notification, an option was picked. Otherwise the user backed out.

Most callers will care about only one of the two sources. For them I add a small static adapter class implementing both methods, each returning false. Subclassing it and overriding one method keeps the other source on its default path, and nobody has to write a no-op that returns false. I keep it a plain class rather than relying on default interface methods. That avoids depending on the project's Java language level, which I have not checked.

Concretely, the listener lives in a private field with a setter and a getter next to the existing view getters. The interface and adapter sit beside the LayoutType enum at the bottom of the class. The field starts as null, and null means exactly today's behaviour. I check for null in each handler with a short-circuit, so the listener method is never called on null and the default branch runs.

Here is a worked example with no listener set, which is what new CSImageChooseDialog(CSReleaseActivity.this).show() produces. A tap on the camera view evaluates handled as false, because the listener is null. openCameraImage(activity) runs, then cancel(), the same as today. Existing tests that call performClick on the camera or file view, on TITLE or NO_TITLE dialogs, therefore go through the same CSPhotoTool calls they do now.

A second example sets a listener whose onFileChosen records the call and returns true. A tap on the file view calls onFileChosen with the dialog itself, handled becomes true, openLocalImage is skipped, and cancel() still runs, so the sheet ends up closed. If the same listener returned false, openLocalImage(activity) would run after the notification, and then cancel().

There are a few edge cases. A listener that throws stops the handler before cancel(), so the sheet stays open. I think that is acceptable, because silently swallowing the error would hide a bug in the caller. A listener that dismisses the dialog itself and returns true is followed by our cancel(). That is probably harmless, since Dialog tolerates a second dismissal, but a listener should not need to do it anyway. Setting the listener to null restores the default at any time. The labels, the layout choice, BOTTOM gravity and all constructors are untouched.

A test should pin four things. With no listener, a click still reaches CSPhotoTool, so existing expectations hold. A listener returning true on the file option sees the dialog instance, no picker activity is started, and the dialog is no longer showing afterwards. A listener returning false still lets the launch happen. An adapter subclass overriding only onCameraChosen leaves the file option on its default path.

@@ -4,7 +4,9 @@
  * then store the LayoutType, and every constructor finally calls initView. initView picks one of
  * two layouts from mLayoutType, wires the three text views and sets the content. Because the
  * layout is chosen inside the constructor, changing mLayoutType afterwards does not swap it. Each
- * option's click handler passes the activity to a CSPhotoTool method and then cancels the dialog.
+ * option's click handler first offers the choice to an optional OnSourceChosenListener; unless
+ * that listener reports it handled the choice, the handler passes the activity to a CSPhotoTool
+ * method. Either way the handler then cancels the dialog.
  */
 package com.yy.roleplay.cs_dialog;
 
@@ -33,6 +35,12 @@
    public TextView mTvFile, mTvCancel;
 
    /**
+    * Optional listener told which source the user picked. Null keeps the default behaviour of
+    * launching the camera or the file picker through CSPhotoTool.
+    */
+   private OnSourceChosenListener mOnSourceChosenListener;
+
+   /**
     * These getters let callers relabel or restyle the views after construction. The click
     * listeners set in initView stay attached unless a caller replaces them.
     */
@@ -46,6 +54,19 @@
 
    public TextView getFromFileView(){
       return mTvFile;
+   }
+
+   /**
+    * Registers a listener that hears about the chosen source before the dialog closes. The click
+    * handlers read it when they run, so it may be set at any time before a click. Pass null to go
+    * back to the default behaviour.
+    */
+   public void setOnSourceChosenListener(OnSourceChosenListener listener){
+      mOnSourceChosenListener = listener;
+   }
+
+   public OnSourceChosenListener getOnSourceChosenListener(){
+      return mOnSourceChosenListener;
    }
 
    /**
@@ -71,16 +92,24 @@
       mTvCamera.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            CSPhotoTool.openCameraImage(activity);
-            // cancel() runs after the launch call in both option handlers, so the sheet closes
-            // whatever the launched screen does.
+            boolean handled = mOnSourceChosenListener != null
+                  && mOnSourceChosenListener.onCameraChosen(CSImageChooseDialog.this);
+            if (!handled){
+               CSPhotoTool.openCameraImage(activity);
+            }
+            // cancel() runs after the choice in both option handlers, whether the listener or
+            // CSPhotoTool handled it, so the sheet closes whatever the launched screen does.
             cancel();
          }
       });
       mTvFile.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            CSPhotoTool.openLocalImage(activity);
+            boolean handled = mOnSourceChosenListener != null
+                  && mOnSourceChosenListener.onFileChosen(CSImageChooseDialog.this);
+            if (!handled){
+               CSPhotoTool.openLocalImage(activity);
+            }
             cancel();
          }
       });
@@ -127,6 +156,30 @@
       return mLayoutType;
    }
 
+   /**
+    * Told which image source the user picked. Each method returns true when it has dealt with the
+    * choice itself, which skips the CSPhotoTool call; returning false keeps the default launch.
+    * The dialog is cancelled after the method returns in both cases.
+    */
+   public interface OnSourceChosenListener{
+      boolean onCameraChosen(CSImageChooseDialog dialog);
+
+      boolean onFileChosen(CSImageChooseDialog dialog);
+   }
+
+   /** Convenience base that keeps the default launch for both sources; override only what you need. */
+   public static class SimpleOnSourceChosenListener implements OnSourceChosenListener{
+      @Override
+      public boolean onCameraChosen(CSImageChooseDialog dialog) {
+         return false;
+      }
+
+      @Override
+      public boolean onFileChosen(CSImageChooseDialog dialog) {
+         return false;
+      }
+   }
+
    public enum LayoutType{
       TITLE,
       NO_TITLE
